When someone adds an adult family member and leaves a required field empty, the form refuses to go on but gives no hint about which field is the problem. The email fields do scroll to an error, yet when both are wrong the view is sent on to the confirmation instead of the address that needs fixing first.

An incomplete form should bring the first empty required field into view and visibly mark every required field that is still empty. If both email checks fail, the address should be the one shown. A birth date that is hidden must never be asked for.

The validateFields method has two branches on isAxa. Both hand the title, first name and last name to a single Guard.notNullOrEmpty call, and the second branch adds the birth date. What comes out is one boolean. By the time it is false, the knowledge of which value was empty is gone, and nothing in the method touches the screen.

That is the cause of the silence. The caller learns that something is missing but not what, so the most it can probably do is show a general message. On a form with a title, two names, a birth date and two email fields, the empty one may well be scrolled out of sight when the user tries to continue.

The same class already takes a different line for emails. isEmailValid calls UIUtils.scrollToErrorField after each check, so guiding the user to a bad field is an accepted part of validation here. Extending that to the required fields makes the form consistent and adds no new idea to it.

The email code has a flaw of its own, though. It makes the scroll call for the address and then, unconditionally, the one for the confirmation. If both checks fail, both calls receive false, and the later one probably decides where the form ends up. Take an address of "anna@" with an empty confirmation, assuming both checks reject that: the user is taken to the confirmation, while the address above it is what has to be fixed first.

For the required fields I want the check to yield the fields themselves and not just a yes or no. A private method can test each value on its own with the same Guard helper and collect the views whose value is empty, in the order title, first name, last name, birth date. validateFields then returns true if that list is empty and false otherwise. The result should match today's, because the combined call is true only if every value passes; I am relying on Guard treating one value the way it treats several, which its use with both three and four arguments strongly suggests.

A concrete case: the title is chosen, the first name is "Anna", the last name is "" and a birth date is picked, with isAxa false. Today the four-value call gives false and that is all. With the new check the list holds only lastNameEditText, the form brings it into view, it shakes, and the method still returns false. If the title were empty as well, the list would start with titlePicker, so the form would go there while both fields shake.

With isAxa true, a chosen title and both names filled in, today's first branch returns true without looking at the birth date. The new check must do the same and must not try to scroll to a picker whose visibility is GONE. At present this depends on two separate tests of isAxa, one in validateFields and one in setupBirthDatePicker, agreeing with each other. Once a field can be pointed at on screen, a disagreement would hurt more, so I want one small predicate that says whether the birth date is required, with both the picker setup and the check asking it.

I considered calling UIUtils.scrollToErrorField for the required fields too. The class only ever passes it the two email inputs, and I don't know that its parameter accepts the pickers. View.requestRectangleOnScreen does the job for any view: it asks the scrolling parents to make a rectangle visible, and it moves nothing if the field is already fully in sight. That makes it a gentle choice for a field the user can already see.

Scrolling alone is not enough, because a field that is already visible would give no response, and because several fields may be empty at once. A short sideways shake on every empty field covers both. It needs no new string, colour or layout, which keeps the work inside this class. An error text under each field would say more, but it would need new string resources and support from the field widgets, so I leave that out.

The shake has to be safe to repeat. A user may press the button twice quickly, so I let the animator cancel an earlier one on the same view and property, and its last value is 0 so the field always settles where it began. The distance is given in density-independent pixels: 6 of them come to 18 physical pixels at a density of 3. If the user has switched animations off in the system settings, the field should simply stay in place and the scrolling still helps.

In isEmailValid both checks must keep running, as the comment there explains, because the confirmation check would otherwise be skipped whenever the address fails. I therefore keep both booleans and make only the second scroll call depend on the address being valid. With a good address and a confirmation that differs, the confirmation is still scrolled to. With both wrong, the only scroll request is for the address. The comment currently promises each field its own scroll call, so it has to be reworded, and so does the header text about two branches staying in step.

What a caller notices is that validateFields now has a visible effect when it returns false. The factory that creates this view passes its current-user flag as the second constructor argument, and neither the constructor nor any public signature has to change for it. What still has to be checked is when the activity calls validateFields. If it runs only when the user submits, which its name and the behaviour of isEmailValid suggest, the effect is right; if it also ran on every keystroke, the form would move while someone types.

The order of the two validations in the activity deserves a look for the same reason. If it calls both even after the first one fails, an empty name and a bad address would each ask for a scroll. Stopping after validateFields fails is the natural arrangement, and it is probably what happens, but that decision belongs to the caller and not to this view.

Tests should pin the return value first: with isAxa false each of the four values left empty alone gives false, and with isAxa true an empty birth date still gives true when the other three are filled. Next they should pin the guidance: with the first name and the birth date empty, the first name is the field asked to come into view, and both end with a horizontal translation of 0. For emails, the case worth fixing is both checks failing, where the address must be the only field scrolled to. A complete form should cause no movement at all.

@@ -1,12 +1,15 @@
 /*
  * Configures and validates the shared family-member form for adding an adult, on top of the fields
- * that the base FamilyMemberView holds. The isAxa flag is fixed at construction and changes two
- * things together: setupBirthDatePicker hides the birth date picker and validateFields stops
- * requiring a birth date, so the two branches must stay in step. setupViews fills in headers,
- * hints and description text. validateFields and isEmailValid then read the entered values.
+ * that the base FamilyMemberView holds. The isAxa flag is fixed at construction, and
+ * isBirthDateRequired turns it into the one rule that both setupBirthDatePicker and the check for
+ * missing fields follow, so a hidden birth date is never asked for. setupViews fills in headers,
+ * hints and description text. validateFields and isEmailValid then read the entered values and,
+ * when something is wrong, bring the first field that needs attention into view.
  */
 package com.syrolio.views.familymember;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -21,7 +24,20 @@
 import com.syrolio.util.UIUtils;
 import com.syrolio.util.ValidatorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyMemberOverEightTeenView extends FamilyMemberView {
+
+    /**
+     * Length of the sideways shake that marks an empty required field, in milliseconds.
+     */
+    private static final long MISSING_FIELD_SHAKE_DURATION_MS = 400;
+
+    /**
+     * How far the shake moves a field to either side, in density-independent pixels.
+     */
+    private static final float MISSING_FIELD_SHAKE_DISTANCE_DP = 6f;
 
     /**
      * Set once in the constructor; when true, the birth date is neither shown nor required.
@@ -36,25 +52,20 @@
     @Override
     public boolean validateFields() {
 
-        // Title, first name and last name are needed in both cases. Only the non-isAxa branch also
-        // passes the birth date value, which matches the picker that setupBirthDatePicker hides
-        // when isAxa is true.
-        if (isAxa) {
-
-            return
-                    Guard.notNullOrEmpty(titlePicker.getSelectedValue(),
-                            firstNameEditText.getSelectedValue(),
-                            lastNameEditText.getSelectedValue());
-
-        } else {
-
-            return
-                    Guard.notNullOrEmpty(titlePicker.getSelectedValue(),
-                            firstNameEditText.getSelectedValue(),
-                            lastNameEditText.getSelectedValue(),
-                            birthDatePicker.getSelectedValue());
-
-        }
+        List<View> missingFields = findMissingFields();
+
+        if (missingFields.isEmpty()) {
+            return true;
+        }
+
+        // Only the first empty field is scrolled to, but every empty one is marked.
+        scrollToMissingField(missingFields.get(0));
+
+        for (View missingField : missingFields) {
+            shakeMissingField(missingField);
+        }
+
+        return false;
     }
 
     @Override
@@ -82,18 +93,62 @@
 
     @Override
     public boolean isEmailValid() {
-        // Both checks are stored separately before they are combined so that each one runs and
-        // each field gets its own scrollToErrorField call; a single && expression would skip the
-        // confirmation check whenever the first address fails.
+        // Both checks are stored separately before they are combined so that each one runs; a
+        // single && expression would skip the confirmation check whenever the first address fails.
         boolean isEmailValid = ValidatorUtils.validateEmail(emailEditText);
 
         UIUtils.scrollToErrorField(isEmailValid, emailEditText, familyMemberActivity);
 
         boolean isConfirmEmailValid = areEmailsMatching();
 
-        UIUtils.scrollToErrorField(isConfirmEmailValid, confirmEmailEditText, familyMemberActivity);
+        // A wrong address has to be fixed first, so the confirmation must not scroll away from it.
+        if (isEmailValid) {
+            UIUtils.scrollToErrorField(isConfirmEmailValid, confirmEmailEditText, familyMemberActivity);
+        }
 
         return isEmailValid && isConfirmEmailValid;
+    }
+
+    /**
+     * Collects the required fields without a value, in the order in which setupViews sets them up.
+     */
+    private List<View> findMissingFields() {
+        List<View> missingFields = new ArrayList<>();
+
+        if (!Guard.notNullOrEmpty(titlePicker.getSelectedValue())) {
+            missingFields.add(titlePicker);
+        }
+
+        if (!Guard.notNullOrEmpty(firstNameEditText.getSelectedValue())) {
+            missingFields.add(firstNameEditText);
+        }
+
+        if (!Guard.notNullOrEmpty(lastNameEditText.getSelectedValue())) {
+            missingFields.add(lastNameEditText);
+        }
+
+        if (isBirthDateRequired() && !Guard.notNullOrEmpty(birthDatePicker.getSelectedValue())) {
+            missingFields.add(birthDatePicker);
+        }
+
+        return missingFields;
+    }
+
+    private void scrollToMissingField(View field) {
+        // The scrolling parents move only as far as needed, and not at all if the field is visible.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    private void shakeMissingField(View field) {
+        float distance = MISSING_FIELD_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // The last value is 0 so that the field always settles back in its own place.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(field, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        animator.setDuration(MISSING_FIELD_SHAKE_DURATION_MS);
+        // A repeated validation replaces a shake that is still running on the same field.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     private void setupGenderPicker() {
@@ -105,9 +160,16 @@
         }
     }
 
+    /**
+     * Decides both whether the birth date picker is shown and whether it has to be filled in.
+     */
+    private boolean isBirthDateRequired() {
+        return !isAxa;
+    }
+
     private void setupBirthDatePicker() {
 
-        if (isAxa) {
+        if (!isBirthDateRequired()) {
             birthDatePicker.setVisibility(View.GONE);
         } else {
             birthDatePicker.setVisibility(View.VISIBLE);
